On the car services menu, tapping a tile twice in quick succession, or two tiles almost together, opens a detail screen for each tap and counts an analytics event for each. The user then has to press back through screens they never meant to open, and the click figures are inflated. One visit to the menu should open one service and count one click; once the user is back on the menu, every tile must work again. The 整改 tile should also count its click before opening, as the other tiles do. Types, titles and event names stay as they are.

Each tile handler does two independent things: it reports a click through UMHelper.onEvent and it calls startAc, which builds an intent and calls startActivity. Nothing on that path remembers that a service is already on its way. Starting an activity is asynchronous, so after startActivity returns the menu stays on screen and touchable for a short while, and any tap landing in that window runs its handler in full.

Take two quick taps on 验车. Today yc runs twice, so Click_Vehicle is reported twice and startActivity is called twice with type 4 and title 验车. Unless the target's launch mode collapses them, which I think unlikely but is worth checking in the manifest, two identical screens are stacked. With the new code the first tap reports Click_Vehicle once, opens type 4 and sets opening to true; the second finds opening true and returns before reporting or starting anything.

Two different tiles make the fault more visible. Tapping 整改 and then 报关 before the menu goes away currently sends Click_VehicleModification and Click_DeclareAtCustoms and starts screens with types 3 and 7, the one on top being the one tapped last. Afterwards only 整改 is counted and only type 3 opens. I let the first tap win because its launch is already under way, and replacing it would mean cancelling something the platform has been asked to do.

ButterKnife's click listener probably does some debouncing of its own, but as I understand it that covers only clicks handled in the same pass of the message queue; it becomes receptive again almost at once, long before a new screen covers the menu. So it does not close this gap. A fixed time interval would be the other familiar answer, but any number is a guess: too short on a slow device, where the launch takes longest, and needlessly long for someone who comes straight back. The real condition is whether the menu has returned to the foreground, and the lifecycle states that exactly, so I clear the flag in onResume.

Handling it in the target's launch mode instead would be weaker. A single-top target could absorb a repeated launch, but the event would still be reported twice, and a tap on a second tile would have to be dealt with by CarServiceSubActivity as a new intent. The decision belongs where the tap is received.

The guard has to cover the event as well as the launch, and that shapes the rest of the change. If it sat inside startAc while the handlers kept calling UMHelper.onEvent themselves, the extra screen would disappear but the extra click would still be counted. Repeating the check in nine handlers would work, yet a tile added later could easily miss it. So I give startAc a third parameter, the event name, and let it do the whole job: check, report, open. Each handler then becomes a single call that states its type, title and event together. The method is private, so the wider signature concerns only this class.

This also settles an inconsistency. zg calls startAc first and reports afterwards, while the other eight handlers report first. With the reporting inside startAc there is one order for all nine: the event, then the screen. For 整改 that is a small change of sequence, with the same event name and the same extras. The strings and numbers are carried over as they stand, including the lower-case l in Click_logistics, because the statistics already collected depend on those names.

I set opening only after startActivity has returned. Click handlers run on the main thread one after another, so no second tap can slip in between the check and the assignment. If startActivity throws, the flag is still false, so the tiles are not left dead by a launch that never happened. A recreated activity starts with a fresh field, and onResume runs for it anyway, so there is nothing to save in the instance state.

The point to watch is that onResume really arrives when the user returns. The main window builds an intent for this class, and a test names it among the tab classes, so it may be hosted as a tab rather than started directly. A host of that kind should pass its own resume on to the current child, and switching tabs should resume it too, but I would confirm it on a device by opening a service, going back and opening another. The override calls super.onResume first, so whatever the base class does there is kept.

A test should pin down three things. Two calls to yc without a resume in between start one activity with type 4 and report Click_Vehicle once. A call to zg followed by bg starts only type 3. After a pause and a resume, bg starts type 7 with title 报关. A pass over all nine handlers, resuming between them, would also guard the pairing of type, title and event, since those values are now arguments of one call and two swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of car services. Each of nine tiles, bound through the generated ViewBinder, logs a
- * UMHelper analytics event and then opens CarServiceSubActivity through startAc with a numeric
- * type and a title.
+ * Shows a menu of car services. Each of nine tiles, bound through the generated ViewBinder, calls
+ * startAc, which logs a UMHelper analytics event and then opens CarServiceSubActivity with a
+ * numeric type and a title. Only one service opens at a time: further taps are ignored until this
+ * screen is resumed.
  */
 package com.auto.topcars.ui.carservise;
 
@@ -16,73 +17,79 @@
 import com.auto.topcars.utils.UMHelper;
 
 public class CarServiceActivity extends BaseActivity {
+    /**
+     * True from the moment a service is opened until this screen is resumed.
+     */
+    private boolean opening;
+
     // 整改
     @OnClick(R.id.zglayout) public void zg() {
-        startAc(3, "整改");
-        UMHelper.onEvent(this, "Click_VehicleModification");
+        startAc(3, "整改", "Click_VehicleModification");
     }
 
     // 验车
     @OnClick(R.id.yclayout) public void yc() {
-        UMHelper.onEvent(this, "Click_Vehicle");
-        startAc(4, "验车");
+        startAc(4, "验车", "Click_Vehicle");
     }
 
     // 开信用证
     @OnClick(R.id.kxlayout) public void kx() {
-        UMHelper.onEvent(this, "Click_Credit");
-        startAc(5, "开信用证");
+        startAc(5, "开信用证", "Click_Credit");
     }
 
     // 仓储
     @OnClick(R.id.cclayout) public void cc() {
-        UMHelper.onEvent(this, "Click_Warehouse");
-        startAc(6, "仓储");
+        startAc(6, "仓储", "Click_Warehouse");
     }
 
     // 报关
     @OnClick(R.id.bglayout) public void bg() {
-        UMHelper.onEvent(this, "Click_DeclareAtCustoms");
-        startAc(7, "报关");
+        startAc(7, "报关", "Click_DeclareAtCustoms");
     }
 
     // 报检
     @OnClick(R.id.bjlayout) public void bj() {
-        UMHelper.onEvent(this, "Click_Inspection");
-        startAc(8, "报检");
+        startAc(8, "报检", "Click_Inspection");
     }
 
     // 质保
     @OnClick(R.id.zblayout) public void zb() {
-        UMHelper.onEvent(this, "Click_Warranty");
-        startAc(9, "质保");
+        startAc(9, "质保", "Click_Warranty");
     }
 
     // 3C入号
     @OnClick(R.id.ccclayout) public void ccc() {
-        UMHelper.onEvent(this, "Click_3C");
-        startAc(10, "3C入号");
+        startAc(10, "3C入号", "Click_3C");
     }
 
     /**
-     * Builds an explicit intent carrying the extras "type" and "title". For example, wuliu passes
+     * Logs the analytics event of the tapped tile, then opens CarServiceSubActivity. While a
+     * service is already being opened the tap is ignored, so it neither counts as a click nor
+     * stacks a second screen.
+     *
+     * The explicit intent carries the extras "type" and "title". For example, wuliu passes
      * type 2 with title 物流, and ccc passes type 10. The extra keys must match what
      * CarServiceSubActivity reads.
      */
-    private void startAc(int type, String title) {
+    private void startAc(int type, String title, String event) {
+        if (opening) {
+            return;
+        }
+        UMHelper.onEvent(this, event);
         Intent intent = new Intent();
         intent.setClass(this, CarServiceSubActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         startActivity(intent);
+        // Set last, so that a launch that throws does not leave the tiles dead.
+        opening = true;
     }
 
     // 物流
     @OnClick(R.id.layout_wuliu) public void wuliu() {
-        UMHelper.onEvent(this, "Click_logistics");
         // Logistics uses type 2. The tiles use types 2 through 10, one per tile, and none of them
         // uses 1.
-        startAc(2, "物流");
+        startAc(2, "物流", "Click_logistics");
     }
 
     /**
@@ -92,4 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carservice_activity);
     }
+
+    /**
+     * The menu is in front again, so the tiles may open a service again.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
 }
